When the card layout and this binding drift apart, bind reports only the first absent view id and stops. Fixing one id only reveals the next. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. An id the resources cannot name fails with Resources.NotFoundException and hides the real problem. Binding should check the whole layout and fail once, naming every absent id, every wrong-class view and the root. A single absent id on an otherwise correct layout must keep today's exception and message.

Today bind walks ten lookups inside a labeled block. Each one stores the id in a local, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the middle of the block says so directly: with both pageImg and relations absent, only pageImg is reported, because the labeled break skips every later lookup.

That is the weakness I want to fix. This class exists to check that the layout has what the card view holder needs. The holder sets adapters and layout managers on both lists and toggles visibility and text on all the header and value views, so any drift between the XML and these ten ids breaks the card page. When several ids drift together, for example after views are renamed in the layout, the present shape reports them one run at a time.

There are two more gaps in the same checking. The bind javadoc notes that each lookup casts through the generic return type, so a view with the right id but another class throws ClassCastException right at the assignment. That exception names neither the id nor the expected type, and it fires before later lookups run, so an absent view further down goes unreported. The root is cast to FrameLayout only at the very end, again with a plain cast. Then, in the failure path itself, getResourceName throws Resources.NotFoundException for an id the resources do not know. The diagnostic is lost and an unrelated exception goes out in its place.

What I want is for bind to run all ten lookups regardless of what fails. It collects two lists, absent ids and wrong-class views, checks the root as well, and throws once at the end. I keep the exception types callers can see today. If at least one id is absent, it is still a NullPointerException. If everything is present but something has the wrong class, it is still a ClassCastException, now with a message. The success path is unchanged: the same constructor call with the same eleven arguments in the same order.

The single-absent-id case must keep its exact text. When the absent list holds one name, the message is built with the same concat on "Missing required view with ID: ". When it holds more, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". If wrong-class entries exist next to absent ones, they are appended after "; also wrong view classes: ". A caller that matches on today's prefix for a single absent view sees no difference.

For the lookups I write one private generic helper, require. It takes the root, the id, the expected Class, and the two lists. It assigns findChildViewById's result to a plain View, which the generic signature allows without a cast. A null adds the id's name to the absent list. A view that fails type.isInstance adds a line of the form name, "is", actual class name, "expected", expected class name. Either way the helper returns null. Otherwise it returns type.cast(view). bind then reads as ten declarations in the same order as today, and that order also sets the order of names in the message.

I thought about keeping the labeled block and adding a second pass after the break to find the remaining ids. That duplicates every id and class, and it still leaves the wrong-class cast inside the block. Catching ClassCastException around each assignment would work, but it is noisier than an isInstance test and still needs the expected class spelled out for the message. The Class parameter gives both the check and the message text from one argument.

Naming an id moves into a second helper, idName. It calls getResourceName as before. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id, so the report about the layout still goes out. This needs an import of android.content.res.Resources. Joining uses TextUtils.join from the platform rather than String.join, because I do not know the minimum API level and TextUtils works on all of them. The lists need ArrayList and List from java.util, as a new import group after the app's own imports.

Two examples make the difference concrete. Say the layout lacks both pageImg and relations and everything else matches. Today bind stops at pageImg and throws NullPointerException with "Missing required view with ID: " plus the pageImg resource name, with relations never looked up. Under the new code both lookups run. The absent list holds the pageImg name and then the relations name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now say intInInfo is some other kind of view and pronouns is absent. Today the assignment to intInInfoList throws a ClassCastException with no id in it and pronouns is never checked. Under the new code it is a NullPointerException naming pronouns, followed by "; also wrong view classes: " and the intInInfo entry with the actual and expected class names.

That second example is a visible change in exception type for a mixed failure, and it is deliberate. An absent view is the more basic problem, and it matches today's behaviour when the only wrong class is the root, which already leads to the NullPointerException because the root cast comes last. When only classes are wrong, the ClassCastException stays.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all ten names are listed, plus a root entry if it is not a FrameLayout either. A null returned from require never reaches the constructor, because bind only constructs when both lists are empty. The constructor javadoc says the no-null guarantee comes from bind, and that stays true. inflate keeps calling bind(root) exactly as now, so the one known caller, which inflates with a parent and false, gets the same binding on a correct layout.

Comments need mending. The file header says bind throws for the first absent id, and that becomes false. The bind javadoc about ClassCastException and the comment about which id wins when several are missing also become false, so I rewrite them together to describe the collecting behaviour and the message rules. The comment about getResourceName moves to idName and now mentions the fallback.

A test should pin down several things. A correct layout binds with every field set. One absent id gives a NullPointerException whose message equals the old singular prefix plus the resource name. Two absent ids give the plural message with both names in lookup order. A wrong-class child with nothing absent gives a ClassCastException naming that id and both classes. A mixed case gives the NullPointerException with the appended wrong-class part. A root that is not a FrameLayout is reported instead of failing with an anonymous cast.

Finally, I check that nothing else moves. The public fields, the constructor signature, getRoot, getRootLayout and both inflate overloads stay as they are. Only bind's failure reporting and the private helpers change, and the success result is the same object graph as before.

@@ -2,12 +2,16 @@
  * Binds the list_item_compat_prof_card_basic layout: a FrameLayout root holding a
  * NestedScrollView, an image, two UntouchableRecyclerView lists, and pronoun, relation and header
  * text views. inflate builds the view tree and hands it to bind. bind resolves ten child ids in a
- * fixed order and either returns a binding with every field set or throws for the first absent id.
+ * fixed order, checks each view and the root against its declared class, and either returns a
+ * binding with every field set or throws one exception naming every absent id and every view of
+ * the wrong class.
  * No lookups happen after construction, so the fields keep pointing at the views found at bind
  * time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.UntouchableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompatProfCardBasicBinding implements ViewBinding {
   @NonNull
@@ -117,88 +124,98 @@
   }
 
   /**
-   * Each lookup uses findChildViewById's generic return type, so assigning the result to the
-   * declared variable also casts it. A view with the right id but another class fails with
-   * ClassCastException, not the missing-view path.
+   * All ten lookups always run, and every view is checked against the class its field declares,
+   * as is the root against FrameLayout. Problems are collected first and thrown together. If at
+   * least one id is absent the result is a NullPointerException: a single absent id gives
+   * "Missing required view with ID: " and its name, several give "Missing required views with
+   * IDs: " and the names in lookup order, and any wrong-class views are appended. If nothing is
+   * absent but some class is wrong, the result is a ClassCastException naming each such view.
    */
   @NonNull
   public static CompatProfCardBasicBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.compatProfCardBasicsScroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // This order is also the order in which problems appear in the message.
+    NestedScrollView scrollView = require(rootView, R.id.compatProfCardBasicsScroll,
+        NestedScrollView.class, missing, mistyped);
+    UntouchableRecyclerView intInInfoList = require(rootView, R.id.intInInfo,
+        UntouchableRecyclerView.class, missing, mistyped);
+    TextView intInInfoHeader = require(rootView, R.id.intInInfoHeader, TextView.class, missing,
+        mistyped);
+    ImageView pageImage = require(rootView, R.id.pageImg, ImageView.class, missing, mistyped);
+    TextView pronouns = require(rootView, R.id.pronouns, TextView.class, missing, mistyped);
+    TextView pronounsHeader = require(rootView, R.id.pronounsHeader, TextView.class, missing,
+        mistyped);
+    TextView relations = require(rootView, R.id.relations, TextView.class, missing, mistyped);
+    TextView relationsHeader = require(rootView, R.id.relationsHeader, TextView.class, missing,
+        mistyped);
+    UntouchableRecyclerView userInfoList = require(rootView, R.id.userInfo,
+        UntouchableRecyclerView.class, missing, mistyped);
+    TextView userInfoHeader = require(rootView, R.id.userInfoHeader, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Throwing here instead of returning null means callers never receive a partly filled binding.
+    if (!missing.isEmpty()) {
+      String message;
+      if (missing.size() == 1) {
+        message = "Missing required view with ID: ".concat(missing.get(0));
+      } else {
+        message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
       }
-
-      id = R.id.intInInfo;
-      UntouchableRecyclerView intInInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (intInInfoList == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; also wrong view classes: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.intInInfoHeader;
-      TextView intInInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (intInInfoHeader == null) {
-        break missingId;
-      }
-
-      // The order of these checks decides which id is reported when several are missing. With both
-      // pageImg and relations absent, only pageImg appears in the message, because the labeled
-      // break skips every later lookup.
-      id = R.id.pageImg;
-      ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pronouns;
-      TextView pronouns = ViewBindings.findChildViewById(rootView, id);
-      if (pronouns == null) {
-        break missingId;
-      }
-
-      id = R.id.pronounsHeader;
-      TextView pronounsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (pronounsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.relations;
-      TextView relations = ViewBindings.findChildViewById(rootView, id);
-      if (relations == null) {
-        break missingId;
-      }
-
-      id = R.id.relationsHeader;
-      TextView relationsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (relationsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfo;
-      UntouchableRecyclerView userInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoHeader;
-      TextView userInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoHeader == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all ten children are found.
-      return new CompatProfCardBasicBinding((FrameLayout) rootView, scrollView, intInInfoList,
-          intInInfoHeader, pageImage, pronouns, pronounsHeader, relations, relationsHeader,
-          userInfoList, userInfoHeader);
-    }
-    // getResourceName turns the numeric id into its package-qualified name, such as one ending in
-    // id/pronounsHeader. It throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view classes in layout: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new CompatProfCardBasicBinding((FrameLayout) rootView, scrollView, intInInfoList,
+        intInInfoHeader, pageImage, pronouns, pronounsHeader, relations, relationsHeader,
+        userInfoList, userInfoHeader);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against type. An absent view adds its name to
+   * missing, a view of another class adds a description to mistyped, and both return null. bind
+   * only uses the results once both lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(idName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Package-qualified resource name for id, such as one ending in id/pronounsHeader. When these
+   * resources do not know the id, getResourceName throws Resources.NotFoundException. The id is
+   * then given in hex, so the report about the layout still goes out instead of that exception.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
